The background refresh of the user's four counts starts a network request and then lets the service end while the answer is still on its way. Android may then kill the process before the counts are saved. Please keep the service running until the request has ended, or for at most 30 seconds if no answer comes. Refreshes started meanwhile should run one after another, and a finished one must not cancel those still waiting. If the service is stopped from outside, it should not linger. What gets saved, and when the preference is cleared, should stay the same.

The class extends IntentService, and that base class stops itself as soon as its handling method returns and no further start is queued. The refresh hands userInfo a listener and returns immediately, so the four counts depend on a callback that probably arrives after the service is already gone. Nothing then tells Android that the process still has work to do. If the app is in the background, it can be killed between the request and setUser, and the refresh is silently lost.

The present code tries to manage the lifetime by calling stopSelf in the branch where a visitor arrives. That call comes too late to help, because IntentService has normally stopped itself by then. It can also do harm: stopSelf without a start id ends the service whatever else is queued, so an answer to one request can drop a start that has not been handled yet. The error callback makes no such call, as its comment says, which leaves the lifetime handled differently per outcome.

The fix I prefer is to hold the worker thread until the request is over and leave the stopping to IntentService. A CountDownLatch with a count of one fits: the listener counts it down, and the handling thread awaits it right after issuing the request. Turning the class into a plain Service would also work, but I would have to track start ids and threads by hand, all of which the base class already does. A synchronous variant of the request would be simplest of all, but I only know the listener form of userInfo and should not assume another.

Take an answer that needs 2 seconds. Today the handling method returns almost at once, the service ends near second 0, and at second 2 the counts are copied by a listener whose service has been destroyed. With the latch, the service is still alive at second 2, the counts are saved, the preference is set to false, the latch opens, and IntentService then ends the service or takes the next start. If the answer would only come at second 45, the wait gives up at second 30. The listener still applies the late answer if the process survives, which is no worse than today.

The release belongs wherever the flag is cleared: after the data has been stored, on error and on finalize. A response without data keeps its present treatment, so it neither touches the user nor clears the flag, and finalize releases the thread. Counting down more than once is harmless, since a latch at zero stays there. I put the count down last in each callback so that the preference is written before the worker moves on. If the library ever skips finalize after an empty response, the time limit covers it.

Each request gets its own latch, captured by its own listener. That matters after a timeout: a late answer to the first request must not release the wait for the second. A field refers to the current latch only so that onDestroy can open it when the service is stopped from outside; otherwise the thread would sit there for up to 30 seconds for nothing. I call the superclass first there, so its queue is shut down before the worker wakes. The field is volatile because the worker sets it and the main thread reads it.

The main assumption to check is the thread on which callbacks are delivered. If it were the worker's own looper, blocking that thread would hold the callbacks back until the timeout. They probably come on the main thread, as is usual for Android network libraries, and the worker's looper would already be quitting today in any case. The visible side effect is that a second start now waits for the first to finish.

A test should pin down that handling does not return before a delayed answer has been delivered, that error and finalize each end the wait, and that an empty response followed by finalize leaves the user unchanged. It should also start two refreshes in a row and see both requests issued, and destroy the service in mid-wait and see the thread go promptly.

@@ -19,8 +19,17 @@
 import com.calrenor.palm.kitchen.entity.user.ZVisitor;
 import com.calrenor.palm.kitchen.utils.ZSPUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ZOwnerService extends IntentService {
+    // Longest time the service is kept alive for a request that gets no answer.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
     private ZConfigAPI configAPI;
+    // Latch of the request being waited for, null when there is none. Set on the worker thread,
+    // read in onDestroy.
+    private volatile CountDownLatch pendingResponse;
 
     public ZOwnerService() {
         super("ZOwnerService");
@@ -36,12 +45,15 @@
         if (ZFactoryImpl.newInstance().getUserManager().isLogin()) {
             // Final so the anonymous listener can update this same object when the response comes.
             final ZUser user = ZFactoryImpl.newInstance().getUserManager().getUser();
+            // One latch per request, so that a late answer cannot release a later wait.
+            final CountDownLatch answered = new CountDownLatch(1);
+            pendingResponse = answered;
             configAPI.userInfo(user.getUser_id(), new ZSimpleListener<ZVisitor>() {
                 @Override
                 public void onResponse(ZBaseResult<ZVisitor> response) {
                     ZVisitor visitor = response.getData();
-                    // With no data the user is left unchanged and stopSelf is not called here; the
-                    // flag is then cleared only by the other callbacks.
+                    // With no data the user is left unchanged; the flag is then cleared, and the
+                    // worker thread released, only by the other callbacks.
                     if (visitor != null) {
                         user.setTongji_be_follow(visitor.getTongji_be_follow());
                         user.setTongji_collect(visitor.getTongji_collect());
@@ -49,24 +61,49 @@
                         user.setTongji_post(visitor.getTongji_post());
                         ZFactoryImpl.newInstance().getUserManager().setUser(user);
                         ZSPUtil.putBoolean("background_message_no", false);
-                        ZOwnerService.this.stopSelf();
+                        answered.countDown();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ZBaseError error) {
                     super.onErrorResponse(error);
-                    // Clears the flag but does not call stopSelf.
                     ZSPUtil.putBoolean("background_message_no", false);
+                    answered.countDown();
                 }
 
                 @Override
                 public void onFinalizeResponse() {
                     super.onFinalizeResponse();
                     ZSPUtil.putBoolean("background_message_no", false);
+                    answered.countDown();
                 }
             });
+            awaitResponse(answered);
         }
 
     }
+
+    // Holds the worker thread until the request has ended, because IntentService stops the
+    // service as soon as the intent is handled. After a timeout the listener still applies a
+    // late answer.
+    private void awaitResponse(CountDownLatch answered) {
+        try {
+            answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingResponse = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets the worker thread go when the service is stopped from outside.
+        CountDownLatch pending = pendingResponse;
+        if (pending != null) {
+            pending.countDown();
+        }
+    }
 }
